The detail page shows the history total as bare digits, so 1234567 appears as "1234567". Once totals reach thousands or millions they are hard to read at a glance. The total should be shown with the digit grouping of the user's locale by default. Tapping the total should switch to the exact plain digits and back, so the raw number stays available. The chosen display should survive a rotation or other recreation of the page. The list below the header and the values passed to the page stay as they are.

Right now `showData` fills three text views from the two fields read in `onCreate`. The total is written with `historyTotal + ""`, and the comment above that line states the intent outright: the total appears as plain decimal digits, so 1200 reads as "1200". For a counter that only grows, this gets worse over time. A total of 1234567 is a seven-character run of digits with no grouping, and it is easy to misread by a factor of ten.

I want the grouped form to be the default, because that is what most readers expect of a large count. `java.text.NumberFormat.getIntegerInstance()` is part of the standard library and already handles a `long`. It uses the default locale's grouping separator, so the header reads naturally in any language. I don't want to hard-code a comma or write my own splitting loop. Either would be wrong outside English-style locales, and the platform already solves this.

Some users will still want the exact digits, for example to compare with another screen. So the grouped form should not replace the plain one for good. A tap on `tv_total` toggles between the two. That keeps the layout unchanged and needs no new menu or button. The back button already has a listener attached in `onCreate`. I'll attach an anonymous `View.OnClickListener` to the total view in the same place, which needs an `android.view.View` import. The listener flips a boolean field and re-renders only the total text. There's no point redrawing the name and description, which do not depend on the mode.

The formatting moves into one private method that both `showData` and the toggle call. That way the two paths can never disagree about what the total looks like. The comment in `showData` that promises plain digits becomes false, so I'll replace it with a description of both modes on the new formatting method.

A toggle that resets on rotation would feel broken. The activity is recreated with a fresh field holding the default `true`. So I'll override `onSaveInstanceState` to store the flag under a private key, and restore it in `onCreate` right after the extras are read and before `showData` runs. The `showData` javadoc already requires the fields to be set first, so restoring there fits. When `savedInstanceState` is null, as on a first launch from `start`, the flag keeps its grouped default. The extras keys and the `start` signature stay untouched, so callers pass exactly what they pass today.

Edge cases. A missing extra still gives a total of 0, and both modes render that as "0". A negative value, which shouldn't happen but is possible for a `long`, formats as "-1,500" in an English locale and "-1500" in plain mode. Very large values are still fine, because `format(long)` does not go through a floating-point conversion. `BowlDataAdapter` still receives only `fishType`, so the list is unaffected. The comment in `onCreate` saying the total lives only in the header stays true. I call `NumberFormat.getIntegerInstance()` on each render rather than caching it. That picks up a locale change when the activity is recreated, and the cost is negligible for one text view.

Two examples under an English locale. With a total of 1200, the header today reads "1200". Under the new lines it opens as "1,200", reads "1200" after one tap, and "1,200" again after a second tap. With 1234567 it opens as "1,234,567" instead of "1234567". If the user taps once and then rotates, it comes back as "1234567", because the restored flag is false.

A test should pin down that the first display with an English locale is grouped ("1,200" for 1200), and that one click on `tv_total` yields "1200". It should check that a recreated activity keeps the mode selected before recreation, and that a missing total shows "0" in both modes. It is also worth checking that title, name and description are unchanged after toggling. Only the total view is re-rendered, so they should be.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.cytanix.fishbowl.R;
 import cn.cytanix.fishbowl.util.FishbowlUtil;
 import cn.cytanix.nemo.util.base.BaseActivity;
+
+import java.text.NumberFormat;
 
 public class BowlDataDetailActivity extends BaseActivity {
 
@@ -27,6 +30,10 @@
     private int fishType;
     private long historyTotal;
 
+    private static final String GROUPED_TOTAL_STATE_KEY = "bowl_fish_grouped_total_state_key";
+
+    private boolean groupedTotal = true;
+
     /**
      * This must run after setContentView and after the two fields are read; otherwise the views
      * are not found, or the defaults are shown.
@@ -38,8 +45,24 @@
 
         nameV.setText(FishbowlUtil.getName(fishType));
         assumpsitV.setText(FishbowlUtil.getDescription(fishType));
-        // The total is shown as its plain decimal digits, so 1200 appears as "1200".
-        totalV.setText(historyTotal + "");
+        totalV.setText(formatTotal());
+    }
+
+    /**
+     * Formats the history total for display. In grouped mode the digits are split with the
+     * separators of the current locale, so 1200 appears as "1,200" in an English locale; otherwise
+     * the plain decimal digits are shown, so 1200 appears as "1200".
+     */
+    private String formatTotal() {
+        if (groupedTotal) {
+            return NumberFormat.getIntegerInstance().format(historyTotal);
+        }
+        return historyTotal + "";
+    }
+
+    private void toggleTotalFormat() {
+        groupedTotal = !groupedTotal;
+        ((TextView) findViewById(R.id.tv_total)).setText(formatTotal());
     }
 
     private ListView listView;
@@ -52,6 +75,9 @@
         // Missing extras give fish type 0 and a total of 0.
         fishType = getIntent().getIntExtra("bowl_fish_type_key", 0);
         historyTotal = getIntent().getLongExtra("bowl_fish_history_total_key", 0L);
+        if (savedInstanceState != null) {
+            groupedTotal = savedInstanceState.getBoolean(GROUPED_TOTAL_STATE_KEY, true);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new ViewHolder(this));
         ((TextView)findViewById(R.id.tv_title)).setText(FishbowlUtil.getTitle(fishType));
@@ -61,6 +87,14 @@
 
         showData();
 
+        // Tapping the total switches between grouped and plain digits.
+        findViewById(R.id.tv_total).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalFormat();
+            }
+        });
+
         // The adapter receives only the fish type; the history total is shown solely in the header
         // text.
         adapter = new BowlDataAdapter(this, fishType);
@@ -68,4 +102,10 @@
     }
 
     private BowlDataAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GROUPED_TOTAL_STATE_KEY, groupedTotal);
+    }
 }
